GIF results on the AR completion screen are shown without the blurred backdrop that video and still-image results get. When the GIF opens normally, nothing ever produces a background for it, so the animation sits on the plain layout background, and the screen looks unfinished next to the other two result types. A GIF result should get the same blurred backdrop, taken from its first frame. That work has to stay off the UI thread and must not disturb the animation being shown. A GIF that cannot be opened as a GIF should still fall back to the still-image path as it does today.

The completion screen picks one of three branches on `resultType`. The video branch hands a `MediaMetadataRetriever` to `FrameExtractTask` on `ThreadUtil.executor`, and that task calls `showFrame` with a frame. The still-image branch runs `LoadBitmapTask`, which decodes the file and calls `onBitmapLoaded`, which copies the bitmap and also ends in `showFrame`. `showFrame` limits and blurs the frame on the calling thread and posts a `ResultBackgroundTask` that sets it as the background of `rootLayout`. Both of those branches end with a blurred backdrop.

The GIF branch does less. It wraps `new GifDrawable(mediaPath)` in a try, puts the drawable into `gifView`, and stops there. Only the catch, taken when the file cannot be parsed as a GIF, sends the path to `LoadBitmapTask`, and only then does `showFrame` run. So the case that should be normal, a valid GIF, is the one case that never gets a background. The javadoc on `showFrame` even says it is for the first frame of a video or an image, and GIFs are not in it.

Take a valid animated GIF saved as the result, launched with `resultType` 2. Today `gifView` animates it, no call reaches `showFrame`, and `rootLayout` keeps whatever background the layout gives it. After the change the same launch still shows the animation right away. In addition, a worker on `ThreadUtil.executor` decodes frame 0 and passes it to `showFrame`. That call limits and blurs the frame on the worker and posts `ResultBackgroundTask`, so the backdrop shows up a moment later, in the same way as for video.

The question is where that first frame comes from. The obvious source is the `GifDrawable` already in `gifView`. It has `getCurrentFrame`, but that returns whatever frame the animation has reached, not the first one. Calling it on the UI thread would also put the copy, the limit and the blur on the UI thread, since `showFrame` runs its work on the caller's thread. `seekToFrameAndGet(0)` on the shown drawable would give frame 0, but it would also seek the animation the user is watching back to the start. Running it from a worker thread would mean a second thread driving the drawable that the UI thread is rendering.

So I open a second, private `GifDrawable` on the same path inside the worker. I call `seekToFrameAndGet(0)` on it and recycle it in a `finally`. The library returns a copy of the frame buffer from that call, so the bitmap I pass on stays valid after the decoder is recycled. The on-screen drawable is never touched, and `onDestroy` can still recycle it without racing the backdrop decode, because the two share nothing but the file path.

I put the decode in its own static helper that takes the path. It returns null when the file cannot be opened or reports no frames, and it swallows exceptions the same way the rest of the class treats decode failures. Returning null is enough, because `showFrame` already returns early on a null frame. A GIF that passes the first open on the UI thread but then fails on the worker, for example because it was deleted in between, simply ends up without a backdrop, which is what happens today.

The GIF branch in `onCreate` moves into a `showGif` method. The `onCreate` branch then reads as a single call, like the image branch, and the try that chooses between the animated path and the still-image fallback sits next to the code that schedules the backdrop. The fallback keeps its exact behaviour. If `new GifDrawable(mediaPath)` throws, `LoadBitmapTask` runs as before and the method returns, so no second decoder is tried on a file already known to be unreadable as a GIF. A file named like a GIF that really holds PNG data goes through `LoadBitmapTask` and `onBitmapLoaded` exactly as it does now, and it gets its backdrop there.

I considered a separate task class, like `FrameExtractTask`, for the GIF frame. That would mean adding a file beside the existing tasks, and the work is three lines around one helper call. A lambda handed to `ThreadUtil.executor.execute` does the job, since that executor already takes `Runnable` task objects. The lambda captures `mediaPath` into a local first, so the worker reads a fixed value rather than the field.

Before calling `showFrame`, the worker checks `isFinishing()`. If the user closes the screen while the decode is running, nothing breaks without the check: `ResultBackgroundTask` would only set a background on a view that is going away. But the limit and blur are the costly part of `showFrame`, and skipping them when the screen is already finishing is cheap. I do not add the same check to the video or image paths, because their tasks call into the activity on their own and are not part of this job.

Edge cases follow from the library. A single-frame GIF has one frame, and frame 0 is it. The frame-count guard is there for a file that opens but reports no frames, where seeking to 0 would throw. That throw is caught anyway, so the guard mostly keeps the intent readable. A GIF whose first frame is mostly transparent gives a mostly empty blurred backdrop. That matches the "first frame" rule the video path already follows, and I keep frame 0 rather than picking a middle frame, so all three types follow one rule.

Memory use goes up briefly. For the duration of the decode there are two decoders for the same file, each with its own frame buffer, plus the copied frame. The private decoder is recycled before the blur starts, and `limitBitmap` bounds the size of the frame that gets blurred. On the UI thread the only new work is handing the decode to the executor and setting the finished backdrop.

The comments need to stay true. The class header says the work handed to `FrameExtractTask` and `LoadBitmapTask` runs on the executor, and it now has to mention the GIF frame decode as well. The `showFrame` javadoc gains the GIF case. The comment in `onDestroy` explains that recycling frees the shown GIF's native memory, and it should also say that the backdrop decoder is separate, so this recycle does not cut the decode short. Nothing a caller relies on changes. `mediaPath`, `binding`, `showFrame` and `onBitmapLoaded` keep their signatures, and the GIF-type extras are read the same way.

A test should launch the screen with `resultType` 2 and a small valid GIF, drain the executor and the main looper, and then check two things: `gifView` holds a `GifDrawable`, and `rootLayout` has a `BitmapDrawable` background. A second case should use a file that is not a GIF with the same type and confirm the still-image fallback still sets a background. The static helper can be checked on its own: null for a path that is not a GIF, and a bitmap as wide and tall as the GIF for a valid one.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved AR result file, chosen by the "arResultPath" and "resultType" extras: a video in
  * the player, a GIF in gifView, or a still image, with a blurred background behind it. Work handed
- * to FrameExtractTask and LoadBitmapTask runs on ThreadUtil.executor. showFrame and onBitmapLoaded
+ * to FrameExtractTask and LoadBitmapTask runs on ThreadUtil.executor, as does decoding the first
+ * frame of a GIF (with its own decoder) for the GIF's background. showFrame and onBitmapLoaded
  * blur a bitmap on the calling thread and pass the result to ResultBackgroundTask on the UI
  * thread. Close finishes the screen, share sends the file through a chooser, and the save button
  * calls again() to return to ArEditActivity.
@@ -78,11 +79,7 @@
                 }
             }
         } else if (resultType == TYPE_GIF) {
-            try {
-                binding.gifView.setImageDrawable(new GifDrawable(mediaPath));
-            } catch (Exception e) {
-                ThreadUtil.executor.execute(new LoadBitmapTask(this));
-            }
+            showGif();
         } else {
             ThreadUtil.executor.execute(new LoadBitmapTask(this));
         }
@@ -92,7 +89,7 @@
     }
 
     /**
-     * 视频第一帧（或图片）模糊后作为背景
+     * 视频第一帧、gif 第一帧（或图片）模糊后作为背景
      */
     public void showFrame(Bitmap frame) {
         if (frame == null) {
@@ -108,6 +105,54 @@
         // Converts to an immutable ARGB_8888 copy; copy returns null when it fails, and showFrame
         // then does nothing.
         showFrame(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+    }
+
+    /**
+     * 展示 gif 结果，并取其第一帧模糊后作为背景
+     */
+    public void showGif() {
+        GifDrawable gifDrawable;
+        try {
+            gifDrawable = new GifDrawable(mediaPath);
+        } catch (Exception e) {
+            // Not decodable as a GIF: LoadBitmapTask decodes it as a still image instead, and that
+            // path sets the background through onBitmapLoaded.
+            ThreadUtil.executor.execute(new LoadBitmapTask(this));
+            return;
+        }
+        binding.gifView.setImageDrawable(gifDrawable);
+        final String path = mediaPath;
+        ThreadUtil.executor.execute(() -> {
+            Bitmap frame = decodeGifFirstFrame(path);
+            // The screen may be finishing by the time the frame is ready; skip the blur then.
+            if (!isFinishing()) {
+                showFrame(frame);
+            }
+        });
+    }
+
+    /**
+     * Decodes the first frame of the GIF at path with its own decoder, so the drawable animating in
+     * gifView is never seeked from a worker thread, and recycling that drawable in onDestroy does
+     * not cut this decode short. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeGifFirstFrame(String path) {
+        GifDrawable decoder = null;
+        try {
+            decoder = new GifDrawable(path);
+            if (decoder.getNumberOfFrames() <= 0) {
+                return null;
+            }
+            // seekToFrameAndGet returns a copy of the frame, so it stays valid after the recycle
+            // below.
+            return decoder.seekToFrameAndGet(0);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
     }
 
     public void share() {
@@ -129,7 +174,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Recycling frees the GIF's native frame memory once the screen is gone.
+        // Recycling frees the GIF's native frame memory once the screen is gone. The background
+        // frame comes from a separate decoder that recycles itself, so this does not race with it.
         if (binding != null && binding.gifView.getDrawable() instanceof GifDrawable) {
             ((GifDrawable) binding.gifView.getDrawable()).recycle();
         }
